Removing a provider does not always release the log directory entry that the provider took when its log protocol was created. The removal looks up the provider's own log directory. Creation, however, may have used "." (when the log system property selects txt, buf or bin), a directory overridden by the log directory property, or no entry at all (stdout or logging off).

As a result, entries can stay counted forever. Worse, a stdout or disabled provider can decrement another provider's entry and drop it while that log is still in use. Removal should release exactly the entry that creation took.

The manager shares one CpLogProtocol per directory through m_logDirTable. Each LogDirEntry carries m_numOfProviders, which createLogFromLogDir increments for every caller that reuses an existing entry. removeProvider decrements the entry and removes it when the count reaches zero. That bookkeeping only works if both sides use the same key, and today they do not.

On the creation side the key is derived in several steps. If the jcp log system property is "txt", "buf" or "bin", the directory is "." whatever the provider configured. Inside createLogFromLogDir, the LogConst.LOG_DIR property can then replace that value, and the result is the table key. If the property is "off" or "stdout", or the provider's method is LOG_STDOUT or LOG_OFF, the table is never touched. Only when none of these apply does the key come from the provider's log file path. On the removal side, removeProvider just takes provider.getLogDir() and looks that up.

Two concrete failures follow. First, with the jcp log property set to "txt", a provider whose log file is "/var/log/x" is counted under ".". Its removal looks up "/var/log/x", finds nothing, and the "." entry keeps its count forever. Today that key is computed as "/var/log/x". Under the fix it resolves to "." and the count drops. Second, provider A uses LOG_TXT on "/var/log/a" and provider B uses LOG_OFF with the same log file. Removing B today decrements A's entry from 1 to 0 and deletes it. The next text provider for that directory then builds a second CpLogProtocol on the same directory while A still writes through the first one. After the fix, B resolves to no key and removal leaves A's entry alone.

The cure is for removal to compute the key with the same rules as creation. I want a private helper that takes CpProviderData and returns the key, or null when the data leads to stdout or disabled logging. removeProvider gets the data through provider.getProviderData(), which reAddProvider already uses in the same way, and returns early on null. Hashtable.get would throw on a null key anyway, so that early return is needed.

To keep the two paths from drifting apart, I extract the LOG_DIR override into a small method. createLogFromLogDir and the new helper both call it. I also replace the literal "." passed in the three property branches of createCpLogProtocol with a named constant that the helper uses too. Then the directory chosen by the property and the override are each stated in one place. The helper follows createCpLogProtocol's branch order exactly. It checks txt, buf and bin first, then off and stdout. Any other property value falls through to the provider's method, and an unknown method counts as file logging, the same as the default branch in creation.

I considered an alternative: remembering per provider which key was used at creation time. It is not workable here. createCpLogProtocol receives only CpProviderData, not the provider, so there is nothing reliable to attach the key to without changing the public methods. Recomputing from the data keeps every signature the same, and both removeProvider and reAddProvider keep their current call shapes.

There are a few edge cases. If getProviderData() returns null, the helper returns null and removal does nothing, where today it would look up getLogDir(). A null log file gives null as well, unless the jcp log property is txt, buf or bin, since creation would have thrown for it and no entry exists. If LOG_DIR is set to the empty string, creation rejects it and removal finds no "" entry, so no extra check is needed. One limitation remains: if the system properties change between creation and removal, the recomputed key differs. That was equally true of the old lookup, and a running JVM is probably not expected to change them. I also assume getLogDir() and getLogFile().getPath() normally agree, which is probably so. Dropping getLogDir() from removal therefore does not change the plain file-logging case.

Nothing a caller sees changes apart from the counts. createCpLogProtocol returns the same protocols, throws the same exceptions with the same texts, and resolves directories exactly as before. The constant holds ".", and the override method returns System.getProperty(LogConst.LOG_DIR, logDir) exactly as the inline call did. The comment near the key lookup in createLogFromLogDir still holds. I update the removeProvider javadoc and comment to say the key is derived the way creation derives it.

A test should cover four cases. Create a LOG_TXT provider and a LOG_OFF provider on the same directory, remove the LOG_OFF one, then create another text provider: it must get the same instance. With the jcp log property at "txt", create and then remove a provider, and check that a new request for "." yields a fresh protocol. With LOG_DIR set, check that removal releases the overridden directory. Finally, check that a stdout provider's removal leaves every entry untouched.

@@ -39,6 +39,11 @@
 	 */
 	private CpLogProtocol m_stdoutLog;
 
+	/**
+	 * Directory used when the log system property selects file logging (txt, buf or bin).
+	 */
+	private static final String SYSTEM_LOG_DIR = ".";
+
 	// Private to prohibit external instantiation.
 	private CpLogProtocolManager() {
 	}
@@ -50,8 +55,8 @@
 	/**
 	 * 
 	 * @param provider
-	 *            The provider being removed. Used to remove its logDir
-	 *            entry when no provider uses it anymore.
+	 *            The provider being removed. Used to remove the logDir
+	 *            entry it was counted under when no provider uses it anymore.
 	 */
 	public synchronized void removeProvider(CpMessageProvider provider) {
 		// The table is created lazily by createLogFromLogDir, so it is null until a file log has
@@ -59,7 +64,10 @@
 		if (m_logDirTable == null) {
 			return;
 		}
-		String logDir = provider.getLogDir();
+		// The key is worked out as createCpLogProtocol worked it out, otherwise the count of
+		// another directory (or of none) is changed. Stdout and disabled logging never took an
+		// entry and give null.
+		String logDir = resolveLogDirKey(provider.getProviderData());
 		if (logDir == null) {
 			return;
 		}
@@ -126,22 +134,22 @@
 		if (SYSTEM_PROPERTY_LOG != null) {//if not null
 			if (SYSTEM_PROPERTY_LOG.equals("txt")) {
 				// To file
-				cpLogProtocol = createLogFromLogDir(".", LOG_TIME_RENAME, LOG_TIME_REMOVE, LOG_LENGTH_RENAME,
-				                                    false);
+				cpLogProtocol = createLogFromLogDir(SYSTEM_LOG_DIR, LOG_TIME_RENAME, LOG_TIME_REMOVE,
+				                                    LOG_LENGTH_RENAME, false);
 				// The trace type is set on an instance that may be shared, so it changes it for
 				// every provider of that directory.
 				cpLogProtocol.setTraceType(LogConst.TEXT_LOG);
 				return cpLogProtocol;
 			} else if (SYSTEM_PROPERTY_LOG.equals("buf")) {
 				// To file using buffer
-				cpLogProtocol = createLogFromLogDir(".", LOG_TIME_RENAME, LOG_TIME_REMOVE, LOG_LENGTH_RENAME,
-				                                    true);
+				cpLogProtocol = createLogFromLogDir(SYSTEM_LOG_DIR, LOG_TIME_RENAME, LOG_TIME_REMOVE,
+				                                    LOG_LENGTH_RENAME, true);
 				cpLogProtocol.setTraceType(LogConst.TEXT_LOG);
 				return cpLogProtocol;
 			} else if (SYSTEM_PROPERTY_LOG.equals("bin")) {
 				// To file, binary
-				cpLogProtocol = createLogFromLogDir(".", LOG_TIME_RENAME, LOG_TIME_REMOVE, LOG_LENGTH_RENAME,
-				                                    false);
+				cpLogProtocol = createLogFromLogDir(SYSTEM_LOG_DIR, LOG_TIME_RENAME, LOG_TIME_REMOVE,
+				                                    LOG_LENGTH_RENAME, false);
 				cpLogProtocol.setTraceType(LogConst.OBJECT_LOG);
 				return cpLogProtocol;
 			} else if (SYSTEM_PROPERTY_LOG.equals("off")) {
@@ -229,7 +237,7 @@
 		// runs)
 		// (this can be overridden with system property
 		// com.ericsson.jcp_log_dir)
-		logDir = System.getProperty(LogConst.LOG_DIR, logDir);
+		logDir = applyLogDirOverride(logDir);
 
 		// The key is the directory after the LOG_DIR property override. An empty directory is
 		// rejected here.
@@ -307,4 +315,46 @@
 		}
 		return m_stdoutLog;
 	}
+
+	/**
+	 * Works out the table key that createCpLogProtocol uses for the given provider data.
+	 * 
+	 * @param data
+	 *            The provider's data.
+	 * @return The directory key, or null when the data gives stdout or disabled logging and so
+	 *         never takes a table entry.
+	 */
+	private String resolveLogDirKey(CpProviderData data) {
+		if (data == null) {
+			return null;
+		}
+		String systemPropertyLog = System.getProperty(CpConst.PROPERTY_JCP_LOG);
+		String logDir;
+		if (systemPropertyLog != null
+		    && (systemPropertyLog.equals("txt") || systemPropertyLog.equals("buf")
+		        || systemPropertyLog.equals("bin"))) {
+			logDir = SYSTEM_LOG_DIR;
+		} else if (systemPropertyLog != null
+		           && (systemPropertyLog.equals("off") || systemPropertyLog.equals("stdout"))) {
+			return null;
+		} else {
+			final int logMethod = data.getLogMethod();
+			if (logMethod == CpProviderData.LOG_STDOUT || logMethod == CpProviderData.LOG_OFF) {
+				return null;
+			}
+			final File logFile = data.getLogFile();
+			if (logFile == null) {
+				return null;
+			}
+			logDir = logFile.getPath();
+		}
+		return applyLogDirOverride(logDir);
+	}
+
+	/**
+	 * Applies the log directory system property, which overrides the given directory.
+	 */
+	private String applyLogDirOverride(String logDir) {
+		return System.getProperty(LogConst.LOG_DIR, logDir);
+	}
 }
